Once a listener is handed to the network change notifier, there is no way to take it back. The connectivity receiver stays registered on the application context for the life of the process. Any component that subscribes keeps getting network callbacks, and keeps being referenced, after it no longer cares. Callers need to be able to unsubscribe one listener or all of them. When nobody is listening, the system receiver should be released. Subscribing again later must work as it does today, and addListener, init and getInstance must keep their current behaviour.

Today the notifier only grows. addListener registers the ConnectivityReceiver on appContext the first time it succeeds and sets receiverRegistered. It then appends the callback to the copy-on-write list unless an equal one is already there. Nothing ever calls remove on that list or unregisterReceiver on the context. Every object passed to addListener is therefore held by the singleton forever, and the broadcast receiver keeps waking up for every connectivity change even when the component that cared is gone.

Take listeners A and B added in that order, followed by a broadcast whose active network is connected with type 1. Under the current lines dispatchNetworkType walks the list and calls onNetworkChanged(2) on both. Suppose the owner of A is finished with it. It has no way to say so, and A keeps receiving onNetworkChanged and resetNetworkId for every later broadcast. If both owners are done, the receiver still runs onReceive, queries ConnectivityManager and iterates the list for nobody.

What I want is a removeListener that takes one callback out and a removeAllListeners that empties the list. When the list becomes empty, the receiver should be unregistered and receiverRegistered set back to false. With A and B registered, removing A leaves the receiver in place, and the next type 1 broadcast reaches only B. Removing B as well unregisters the receiver, so a later type 0 broadcast is simply never delivered to this object. Adding C afterwards goes through the normal path: the flag is false, so registration happens again and C starts receiving codes.

I considered only removing listeners and leaving the receiver registered. That fixes the leak of listener objects but not the idle broadcast work, and it leaves receiverRegistered as a one-way latch. I also considered unregistering inside dispatchNetworkType when it finds the list empty. That mixes lifecycle decisions into the delivery path and runs on the main thread for every broadcast. Tying unregistration to the moment the last listener leaves is cheaper and easier to reason about.

To keep the two sides symmetric, I move the existing registration block out of addListener into a private helper. It does the same thing as before: it returns early when already registered, tries registerReceiver with the same IntentFilter, sets the flag only on success, and swallows any exception. The comment above the call in addListener, that a failed registration leaves receiverRegistered false so the next addListener tries again, stays accurate. A matching helper does the unregistration. addListener still registers before checking contains, so the order of effects a caller sees does not change.

One subtlety is which context to unregister from. init can be called more than once, and it overwrites appContext whenever it gets a non-null context. Unregistering from whatever appContext holds at removal time could target a different object than the one the receiver was attached to. So I record the context that registerReceiver actually succeeded on in a new field and unregister from that. When unregistration finishes, the field is cleared along with the flag. In practice application contexts are probably the same instance, but recording it costs one field and removes the question. I also add a line to the init comment saying that a registered receiver stays bound to its original context until it is released.

Unregistering can throw, typically IllegalArgumentException if the receiver is somehow not registered with that context. I swallow it, matching how the file treats registration failures. I also clear receiverRegistered whether or not the call threw. If the flag stayed true after a failed unregister, the next addListener would skip registration and the new listener would never hear anything. Clearing it means the worst case is a second registration attempt, and that attempt reports its own failure by leaving the flag false.

Concurrency needs a little care. The list itself is copy-on-write, so dispatch can iterate while someone removes an entry. The iteration sees a snapshot, which is exactly the property the field comment describes; I extend that comment to cover removals. The registration flag and the recorded context are plain fields, though, and add and remove interleaving on different threads could register twice or unregister a receiver that was just registered for a new listener. Making addListener, removeListener and removeAllListeners synchronized on the singleton keeps the check-then-act sequences atomic. The receiver's onReceive only reads the list, so it needs no lock. Callers of addListener today probably call it from lifecycle code where an uncontended monitor costs nothing.

A broadcast may already be queued when the last listener leaves and the receiver is unregistered. It can still reach onReceive, but dispatchNetworkType then iterates an empty list and calls nobody. That is harmless, and I note it in the dispatch comment so nobody adds a guard for it later. In the other direction, when re-registration happens, the platform probably delivers the current connectivity state straight away because this broadcast has historically been sticky. That is the same as first registration today, so a re-subscribing listener gets an initial code just as a first subscriber would.

For removeListener, a null argument returns immediately, as in addListener. List removal goes by equals, just like the contains check in addListener, so the same callback identity that prevented a duplicate add is what gets removed. Removing a listener that is not present changes nothing in the list. The empty check then still runs, and unregistration does nothing unless the receiver is registered. removeAllListeners clears the list and releases the receiver unconditionally. Calling it twice is safe because the helper returns early once the flag is false.

The existing call sites, addListener(this) from a state listener and init followed by addListener from the location fetcher, compile and behave exactly as now. Neither is required to use the new methods. I do not touch the type-to-code mapping in onReceive or the loop-wide catch in dispatch. Those are separate concerns, and changing them would alter what listeners observe.

A test should pin down several things. Adding two listeners, removing one, and sending a connectivity intent reaches only the remaining one. Removing the last listener calls unregisterReceiver on the context that was used for registration, even if init was later called with another context. Adding after full removal calls registerReceiver again. An unregisterReceiver that throws still allows the next addListener to re-register. removeListener(null) and a removal of an unknown listener leave a registered receiver alone while other listeners remain.

@@ -4,6 +4,9 @@
  * the first time a listener is added, so init must run before addListener. Each broadcast reads
  * the active network and, if it is connected, maps its type to a code. A code of 0 calls
  * resetNetworkId on each listener; any other code calls onNetworkChanged.
+ * Listeners can be removed again with removeListener or removeAllListeners. Once the last one is
+ * gone, the receiver is unregistered from the context it was registered with, and the next
+ * addListener registers it again.
  */
 package network.info;
 
@@ -24,8 +27,13 @@
     private ConnectivityReceiver receiver = new ConnectivityReceiver();
     private boolean receiverRegistered;
     /**
-     * A copy-on-write list lets dispatch iterate while listeners are being added, without
-     * concurrent-modification errors.
+     * The context the receiver was actually registered with, so it is unregistered from the same
+     * one even if init has replaced appContext since. Null while the receiver is not registered.
+     */
+    private Context registeredContext;
+    /**
+     * A copy-on-write list lets dispatch iterate while listeners are being added or removed,
+     * without concurrent-modification errors.
      */
     private CopyOnWriteArrayList<Callback> listeners = new CopyOnWriteArrayList<>();
 
@@ -83,7 +91,8 @@
     static void dispatchNetworkType(NetworkChangeNotifier networkChangeNotifier, int networkCode) {
         try {
             // The catch wraps the whole loop, so an exception from one listener stops delivery to
-            // the remaining listeners for this broadcast.
+            // the remaining listeners for this broadcast. A broadcast still queued after the last
+            // listener was removed finds an empty list and reaches nobody.
             for (Callback listener : networkChangeNotifier.listeners) {
                 if (listener != null) {
                     if (networkCode == 0) {
@@ -104,28 +113,65 @@
     public void init(Context context) {
         if (context != null) {
             // A null context leaves appContext unchanged. If it was never set, registerReceiver in
-            // addListener throws, and the catch there leaves the receiver unregistered.
+            // addListener throws, and the catch there leaves the receiver unregistered. A receiver
+            // that is already registered stays bound to its original context until it is released.
             this.appContext = context.getApplicationContext();
         }
     }
 
-    public void addListener(Callback listener) {
+    public synchronized void addListener(Callback listener) {
         if (listener == null) {
             return;
         }
         // A failed registration is swallowed and receiverRegistered stays false, so the next
         // addListener tries again.
-        if (!this.receiverRegistered) {
-            try {
-                this.appContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
-                this.receiverRegistered = true;
-            } catch (Exception e) {
-            }
-        }
+        registerReceiverIfNeeded();
         // A listener already in the list, by equals, is not added twice.
         if (this.listeners.contains(listener)) {
             return;
         }
         this.listeners.add(listener);
     }
+
+    public synchronized void removeListener(Callback listener) {
+        if (listener == null) {
+            return;
+        }
+        // Removal matches by equals, like the duplicate check in addListener.
+        this.listeners.remove(listener);
+        if (this.listeners.isEmpty()) {
+            unregisterReceiverIfNeeded();
+        }
+    }
+
+    public synchronized void removeAllListeners() {
+        this.listeners.clear();
+        unregisterReceiverIfNeeded();
+    }
+
+    private void registerReceiverIfNeeded() {
+        if (this.receiverRegistered) {
+            return;
+        }
+        try {
+            this.appContext.registerReceiver(this.receiver, new IntentFilter("android.net.conn.CONNECTIVITY_CHANGE"));
+            this.registeredContext = this.appContext;
+            this.receiverRegistered = true;
+        } catch (Exception e) {
+        }
+    }
+
+    private void unregisterReceiverIfNeeded() {
+        if (!this.receiverRegistered) {
+            return;
+        }
+        // The flag is cleared even if unregistering throws, so the next addListener registers the
+        // receiver again instead of assuming the old registration is still attached.
+        try {
+            this.registeredContext.unregisterReceiver(this.receiver);
+        } catch (Exception e) {
+        }
+        this.registeredContext = null;
+        this.receiverRegistered = false;
+    }
 }
